The account tests leave parts of the edit screen unchecked. A save with an empty name is meant to leave the screen open, but only its hint is asserted, so a screen that closed there would go unnoticed. Accounts added by the shared creation step are not checked for any message either. Nothing covers a user who leaves the edit screen without saving and should find the add screen still open. Please cover these three points, without using up any of the free account quota in the new case, so that regressions in the add flow show up.

The present test says more in its comments than it asserts. After the click on `btnSave` with an empty `etName`, it compares `latestToast()` with `enter_account_name_hint` and goes straight on to type a real name. The comment above those lines promises that the screen stays open for the next try, yet `isFinishing` is not read at that point. If the edit screen showed the hint and then finished, the next lines would still run, because a finishing activity still has its views. The later wait for `edit.isFinishing` could even be satisfied by that wrong finish.

The private `create` has a gap of the same sort. It opens the edit screen from the host, sets the name, clicks save and waits until the screen finishes, and its own comment admits that it checks no toast. A screen that finishes with the wrong message, or with none, therefore passes. Finishing alone is weak evidence of a successful save, since it says nothing about what the user is told.

The third gap is the user who backs out. The file covers saves and refusals, but no case opens the edit screen from the add screen and leaves it unsaved. The add screen should then still be there, so that another type can be picked. I expect that only a saved account closes the add screen, probably through some signal that the save sends. A regression that closed it whenever the edit screen goes away would pass the present test, because that test leaves the edit screen opened from `add` only by saving.

I put the refusal into one helper, `refuseEmptyName`, which does the empty save, compares the hint and then asserts that the screen is not finishing. The toast is already compared directly after the click today, without a wait, so reading `isFinishing` directly afterwards fits the same synchronous behaviour. An extra assertion in the existing test would close the first gap, but `create` and the new case need the same steps, and three copies could drift apart.

Calling that helper inside `create` also solves a problem with the success toast. If I only compared `latestToast()` with `asset_account_created_successfully` after the screen finishes, the value could be left over from an earlier account, because every success shows the same text. With the refusal first, the latest toast is known to be the hint just before the real save, so the success text can only come from the save under test. Resetting the toast record through Robolectric would be an alternative, but it would tie this file to how `latestToast` reads toasts, which I would rather leave to that helper.

Take `create(type, "银行卡")` as an example. Under the present lines it sets that name, clicks, waits under the label "银行卡 saved" and returns, whatever toast was shown. Under the new lines the empty string goes in first, the latest toast must be the hint and `isFinishing` must be false. Then "银行卡" goes in, the screen finishes, and the latest toast must be the success text. A save that finishes silently leaves the hint as the latest toast, so the comparison fails, whereas today the call returns normally.

For the user who backs out I prefer a separate test to more steps in the existing one, which already covers a long journey. `ServerRule` is a class rule, so both tests share one server, and I cannot assume that a second `signInAsTourist()` always starts with an untouched quota. For that reason the new case saves nothing: it tries the empty name, calls `finish()` on the edit screen and asserts that `add.isFinishing` is false. It then passes or fails on its own, in whichever order the two tests run, and it takes nothing from the accounts that the other test counts on.

Both tests need the path from the assets list to the loaded account types, so I move it into `openAddScreen`, with the same click on `newText` and the same wait for a non-empty adapter. The choice of type becomes `plainType`, and its condition stays exactly as it is: an `id` other than 0 and null or empty `items`. A type with id 0, or one that has items, is still skipped, so both tests reach the edit screen without a bank list in between. The steps of the existing test keep their order.

The quota step with its `VipDialog` stays untouched, because its expectations are already stated and this work is about the screens before it. The header, the class comment and the comment on `create` have to follow, since the last of these would otherwise still claim that no toast is checked. What remains to be confirmed by a run is the expectation that the add screen survives an unsaved exit. If that assertion fails, I would look at the add flow before softening the test.

@@ -2,8 +2,9 @@
  * A Robolectric test, with one ServerRule for the class, of a new tourist adding accounts until a
  * limit is reached. It starts the assets list and goes through its add screen to the edit screen
  * for one account type. There it checks the empty-name refusal and the first save, then makes two
- * more accounts through the private create. The fourth save is then expected to show VipDialog and
- * leave the screen open.
+ * more accounts through the private create, which checks the refusal and the success toast of each.
+ * The fourth save is then expected to show VipDialog and leave the screen open. A second test leaves
+ * the edit screen without saving, and expects the add screen to stay open.
  */
 package com.android.miaoa.achai.ui.activity.assets
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Assets: a new user adds accounts from the assets list until the free quota leads to the VIP dialog. */
+/** Assets: a new user adds accounts until the free quota leads to the VIP dialog, or leaves unsaved. */
 @RunWith(RobolectricTestRunner::class)
 class AssetsJobTest {
     companion object {
@@ -37,22 +38,13 @@
     @Test
     fun newUserAddsAccountsUpToTheFreeQuota() {
         signInAsTourist()
-        AssetsActivity.start(host(), 0)
-        val assets = follow(AssetsActivity::class.java)
-        assets.get().binding.newText.performClick()
-        val add = follow(AccountAddActivity::class.java).get()
-        waitFor("the account types") { add.getAdapter().data.isNotEmpty() }
-        // The chosen type has an id other than 0 and no items, so the edit screen follows the type
-        // directly, with no bank list in between.
-        val type = add.getAdapter().data.first { it.id != 0 && it.items.isNullOrEmpty() }
+        val add = openAddScreen()
+        val type = plainType(add)
 
         // What a tap on the type does.
         AccountEditActivity.startWithType(add, type)
         val edit = follow(AccountEditActivity::class.java).get()
-        // An empty name is refused with its hint, and the screen stays open for the next try.
-        edit.binding.etName.setText("")
-        edit.binding.btnSave.performClick()
-        assertEquals(edit.getString(R.string.enter_account_name_hint), latestToast())
+        refuseEmptyName(edit)
         edit.binding.etName.setText("钱包")
         edit.binding.btnSave.performClick()
         waitFor("the account saved") { edit.isFinishing }
@@ -72,15 +64,54 @@
         assertFalse(fourth.isFinishing)
     }
 
+    @Test
+    fun leavingTheEditScreenUnsavedKeepsTheAddScreen() {
+        signInAsTourist()
+        val add = openAddScreen()
+        AccountEditActivity.startWithType(add, plainType(add))
+        val edit = follow(AccountEditActivity::class.java).get()
+        // Nothing is saved here, so this test takes nothing from the quota the other one counts on.
+        refuseEmptyName(edit)
+        edit.finish()
+        // Only a saved account closes the add screen; the user can still pick another type.
+        assertFalse(add.isFinishing)
+    }
+
+    /** Goes from the assets list to its add screen, and returns that once the account types are there. */
+    private fun openAddScreen(): AccountAddActivity {
+        AssetsActivity.start(host(), 0)
+        val assets = follow(AssetsActivity::class.java)
+        assets.get().binding.newText.performClick()
+        val add = follow(AccountAddActivity::class.java).get()
+        waitFor("the account types") { add.getAdapter().data.isNotEmpty() }
+        return add
+    }
+
+    // The chosen type has an id other than 0 and no items, so the edit screen follows the type
+    // directly, with no bank list in between.
+    private fun plainType(add: AccountAddActivity): AssetsType =
+        add.getAdapter().data.first { it.id != 0 && it.items.isNullOrEmpty() }
+
+    /** Saves with an empty name: it is refused with its hint, and the screen stays open for the next try. */
+    private fun refuseEmptyName(edit: AccountEditActivity) {
+        edit.binding.etName.setText("")
+        edit.binding.btnSave.performClick()
+        assertEquals(edit.getString(R.string.enter_account_name_hint), latestToast())
+        assertFalse(edit.isFinishing)
+    }
+
     /**
      * Adds one account by name through the edit screen, started from the host, and returns once
-     * the screen finishes, without checking any toast.
+     * the screen finishes with the success toast. The refusal before it makes the hint the latest
+     * toast, so the success toast cannot be left over from an earlier account.
      */
     private fun create(type: AssetsType, name: String) {
         AccountEditActivity.startWithType(host(), type)
         val edit = follow(AccountEditActivity::class.java).get()
+        refuseEmptyName(edit)
         edit.binding.etName.setText(name)
         edit.binding.btnSave.performClick()
         waitFor("$name saved") { edit.isFinishing }
+        assertEquals(edit.getString(R.string.asset_account_created_successfully), latestToast())
     }
 }
